Several persistence tests can pass without proving what they claim. The persist-and-read-back test says the second persist updates the row, yet it reads the loan back by the loan's own id, so an insert that handed out a new id would still find exactly one row. The cache test has the same gap: if persist inserted, the fresh id would get a fresh calculation even if the cache were never invalidated. The export test never checks how many loans or extras the originals still have. The tests should pin row counts and ids so that duplicated or lost rows fail.

Today `loanAndExtrasPersistAndReadBack` persists a loan, asserts its id is positive, changes the title and persists again. It then reads through `LoancalcContract.Loans.getLoanUri(loan.getId())` and asserts one row. The comment says exactly one row comes back because the second persist updates. That is not what the check proves. The URI is built from whatever id the loan holds after the second persist, and a query by a single id finds at most one row whatever happened to the table.

Suppose persist always inserted and reassigned the id. The first call would store row 1, and the second would store row 2 and set the id to 2. `getLoanUri(2)` would return one row whose values, title "Car loan" included, equal the in-memory loan. So `assertEquals(1, stored.size())` and the value comparison would both pass, and a duplicated loan would go unnoticed. The fee extra does not have this gap, because its loan's extras URI returns every extra of the loan and the size check of 2 would catch a third row. For symmetry, though, its id can be pinned across the update as well.

The cache test has the same weakness, and there it matters more. After `loan.setAmount(200000f)` and a second persist, the test asks `CalculationCache.getOrCalculate(context, loan.getId())` and expects double the rate. If that persist inserted a new row, `loan.getId()` would be a new id with nothing cached. The doubled rate would come from a fresh calculation, and the test would pass even if the observer never dropped the old entry. The whole point of the test, that a provider change evicts the cached calculation, rests on the id staying the same.

The export test compares each imported copy's extras with `extras(originals[i].getId())`, which is read back from the database and not taken from what was persisted. It checks that the two lists have the same size, but not that the size is what `persistWithExtras` created, 2 for "First" and 1 for "Second". Nor does anything check the loan table as a whole, for example that export added no rows, or that the originals are still there beside two copies, beyond the NOT IN query finding two rows.

I want one small reader that reports how many rows a URI returns, next to `loans` and `extras`. It queries with no selection and no sort and returns `getCount()`. It has to close the cursor the same way its neighbours do. I do not fold this into `loans(...)` and take `.size()`, because building Loan objects just to count them hides the intent. I keep it to URIs the file already uses, `Loans.CONTENT_URI` in practice. For extras, `extras(loanId).size()` already gives a per-loan count.

In the read-back test I capture the id after the first persist and assert it is positive. After the second persist I assert the id is unchanged and that the whole loans table holds exactly one row. The old comment about why one row comes back becomes false, so I rewrite it to say why the table is counted. For the fee I capture its id before the amount change and assert it afterwards, and I extend its comment accordingly.

In the cache test I capture the id before the amount change. After the persist I assert it is unchanged and that the table still holds one row. I put these assertions before the idle, since they concern the write and not the observer. A short comment says why: otherwise the doubled rate could come from a new row. The existing rate check stays as it is.

In the export test I split the two existing calls. After `exportLoans` returns 2, the table must still hold 2 loans, because export only writes the file. After `importLoans` returns 2, it must hold 4. In the loop I also pin the original extra counts with a small array of 2 and 1. Before comparing copy with original, `expected.size()` must equal that count, so a loss of original extras cannot turn the comparison into an empty-against-empty match. The NOT IN query and the per-extra comparisons stay.

Edge cases. Robolectric gives each test a fresh database, so a table count of 1 in the first and cache tests and 2 then 4 in the export test is deterministic. `getId()` may well be an int or a long. Storing it in a long and using `assertEquals(long, long)` works either way, because an int widens. The offers and parcel tests do not persist through model ids, so they need nothing here. Nothing loosens: every existing assertion stays, and the new ones only narrow what can pass.

With the current lines, a persist that always inserts gives ids 1 then 2. The read-back test sees one row under id 2 and passes, and the cache test computes a fresh rate for the new id and passes. With the new lines, the read-back test fails at the id assertion, 1 expected and 2 actual, and so does the cache test. Would the table count of 2 be caught as well? Yes, if the id were somehow kept. With a correct update path, both tests pass as before, with id 1 and one row.

@@ -127,6 +127,14 @@
         return extras;
     }
 
+    /** Number of rows a query on the URI returns, used to catch duplicated or lost rows. */
+    private int count(Uri uri) {
+        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     /**
      * Extra i gets the i-th ExtraType, month 4 + i and amount 10000 * (i + 1); for two extras that
      * is months 04 and 05 with 10000 and 20000. The month is built as 0 followed by one digit, so
@@ -147,19 +155,26 @@
     public void loanAndExtrasPersistAndReadBack() {
         Loan loan = newLoan("Car", 750000.5f, 120);
         loan.persist(context);
-        // The first persist inserts and sets a positive id; the second, with the same id, updates
-        // that row, which is why exactly one row is read back.
-        assertTrue(loan.getId() > 0);
+        // The first persist inserts and sets a positive id; the second, with the same id, must
+        // update that row and keep the id. Reading by the loan's own URI would find one row even
+        // if the second persist inserted a copy, so the whole table is counted as well.
+        long loanId = loan.getId();
+        assertTrue(loanId > 0);
         loan.setTitle("Car loan");
         loan.persist(context);
+        assertEquals(loanId, loan.getId());
+        assertEquals(1, count(LoancalcContract.Loans.CONTENT_URI));
 
         Extra rate = newExtra(loan.getId(), Extra.ExtraType.CHANGE_RATE, "2024-06-15", 9.5f);
         Extra fee = newExtra(loan.getId(), Extra.ExtraType.FEE, "2024-07-01", 300f);
         rate.persist(context);
         fee.persist(context);
-        // The fee is changed after its insert, so the stored value must be 350, not 300.
+        // The fee is changed after its insert, so the stored value must be 350, not 300, and the
+        // second persist must update the same row rather than add a third extra.
+        long feeId = fee.getId();
         fee.setAmount(350f);
         fee.persist(context);
+        assertEquals(feeId, fee.getId());
 
         List<Loan> stored = loans(LoancalcContract.Loans.getLoanUri(loan.getId()), null);
         assertEquals(1, stored.size());
@@ -178,9 +193,12 @@
         List<Long> ids = Arrays.asList(first.getId(), second.getId());
         File file = new File(context.getCacheDir(), "export.json");
 
-        // Both calls return the number of loans, 2.
+        // Both calls return the number of loans, 2. Export only writes the file, so the table
+        // still holds the two originals before the import, and four rows after it.
         assertEquals(2, ImportExportUtil.exportLoans(context, file, ids));
+        assertEquals(2, count(LoancalcContract.Loans.CONTENT_URI));
         assertEquals(2, ImportExportUtil.importLoans(context, file));
+        assertEquals(4, count(LoancalcContract.Loans.CONTENT_URI));
 
         // Rows outside the original ids are the imported ones, in import order because of the _id
         // sort.
@@ -188,10 +206,14 @@
                 "_id NOT IN (" + first.getId() + "," + second.getId() + ")");
         assertEquals(2, imported.size());
         Loan[] originals = {first, second};
+        // The extras persistWithExtras gave each original, so the originals' extras cannot vanish
+        // and leave an empty list to match an empty copy.
+        int[] extraCounts = {2, 1};
         for (int i = 0; i < 2; i++) {
             Loan copy = imported.get(i);
             assertEquals(values(originals[i], "_id"), values(copy, "_id"));
             List<Extra> expected = extras(originals[i].getId());
+            assertEquals(extraCounts[i], expected.size());
             List<Extra> actual = extras(copy.getId());
             assertEquals(expected.size(), actual.size());
             for (int j = 0; j < expected.size(); j++) {
@@ -222,8 +244,13 @@
                 GsonFactory.createGson().toJson(cached));
 
         // The DataObserver LoancalcApplication registered drops it on the main looper.
+        // The update must keep the id and the single row; a persist that inserted a second row
+        // would hand the new id a fresh calculation and pass even if the observer never ran.
+        long loanId = loan.getId();
         loan.setAmount(200000f);
         loan.persist(context);
+        assertEquals(loanId, loan.getId());
+        assertEquals(1, count(LoancalcContract.Loans.CONTENT_URI));
         // Without this idle the observer would not have run, and the old calculation would come
         // back.
         shadowOf(Looper.getMainLooper()).idle();
